A colleague replacement whose final validity day lies before its start day covers no day, yet it becomes an entity without any trace. Whoever investigates a replacement that never takes effect has nothing to go on. The application log should warn about such an entry, identifying it and its two days. The conversion must still succeed with the same values, and valid or incomplete ranges should stay silent.

Today `toColleagueReplacement` creates a new entity and hands over the values, including the two `Date` references, without looking at how the dates relate. If the final day comes before the start day, the outcome is an entity that looks normal but can never apply on any day. Nothing is thrown or logged, so the first symptom is probably a colleague whose stand-in does not see the expected tasks, far from where the bad range came in.

I want a diagnostic and not a validation. Rejecting the range with an exception would change what callers get: `updateColleagueReplacement` accepts this object and returns a `String`, and I don't know how it would react to a new failure. The conversion to the entity is the right place to look, because that is probably the step before an entry is stored. Checking in the date setters would be worse, since they run one at a time and a half-updated object could look inverted for a moment. I also leave the constructor that reads an entity alone, so that loading an old bad entry does not repeat the warning on every read.

The comparison needs care. The time of day is not meant to survive persistence, so comparing instants alone would raise false alarms. I use `after` as a cheap first filter and only then format both dates as days; if the days are equal, nothing is reported. The formatter is created locally because `SimpleDateFormat` is not safe to share between threads, and it is only created for the rare suspicious case. A null start or final date returns early: it may well mean an open-ended range, and I have no ground to call that a mistake.

Take company 7, colleague `c1`, replacement `c2`, start 2024-03-20 and final 2024-03-10. Now the entity comes back silently. Afterwards the same entity comes back, preceded by a warning that names company 7, `c1`, `c2` and both days. With a start of 2024-03-05 at 14:00 and a final date of 2024-03-05 at midnight, `after` is true, but both sides format to 2024-03-05, so the log stays quiet, as it does today.

The message is built by concatenation, so the company id appears as plain digits instead of being grouped by a message format. `java.util.logging` needs no new dependency; whether it reaches the same output as the rest of the application still has to be checked. The logger is static, so it stays out of the serialized form, and `serialVersionUID` keeps its value. A test should attach a handler and expect exactly one warning for the inverted range, none for the same-day, ordered and null cases, and in each case an entity carrying the dates it was given.

@@ -10,13 +10,17 @@
 import com.melratro.technology.webdesk.foundation.model.ColleagueReplacement;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 public class ColleagueReplacementDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(ColleagueReplacementDto.class.getName());
 
     long companyId;
     String colleagueId;
@@ -56,10 +60,39 @@
     }
 
     /**
+     * Logs a warning when the final day lies before the start day, since such a range covers no
+     * day at all. Days are compared rather than instants because the time of day is not persisted.
+     * A range with a missing date is not reported.
+     */
+    private void warnIfRangeIsInverted() {
+        Date start = this.getValidationStartDate();
+        Date end = this.getValidationFinalDate();
+        if (start == null || end == null || !start.after(end)) {
+            return;
+        }
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String startDay = dayFormat.format(start);
+        String finalDay = dayFormat.format(end);
+        if (startDay.equals(finalDay)) {
+            return;
+        }
+
+        LOGGER.warning("Colleague replacement never applies: final day " + finalDay
+                + " is before start day " + startDay
+                + " (company " + this.getCompanyId()
+                + ", colleague " + this.getColleagueId()
+                + ", replacement " + this.getReplacementId() + ")");
+    }
+
+    /**
      * Each call returns a new entity, but the two Date values are passed on as the same references
-     * this object holds, so mutating one changes both.
+     * this object holds, so mutating one changes both. An inverted validity range is logged as a
+     * warning and still converted.
      */
     public ColleagueReplacement toColleagueReplacement() {
+        this.warnIfRangeIsInverted();
+
         ColleagueReplacement replacement = new ColleagueReplacement();
 
         replacement.setCompanyId(this.getCompanyId());
